The e-mail integration tests check too little of what actually gets delivered. They look at one received copy only, never at the sender address, and never at the second copy in the distribution case. Several paths have no test at all: the send screen with more than one recipient and no attachment, a distribution where no collaborator has an address, and what the form looks like after a failed send. A regression in any of these would pass unnoticed. The suite should pin these behaviours down, and no existing check should be loosened.

Today the suite starts a GreenMail SMTP server on 127.0.0.1:3025 and drives, besides the guide frame, two e-mail internal frames: the plain send screen (guiInternalFrame_email) and the distribution screen (guiInternalFrame_distribuicao). After a successful send, the assertions read smtp.getReceivedMessages(). In the attachment test they check that there is one message, then its subject, body part and attachment. In the distribution test they check that there are two messages, then the subject and recipient list of recebidos[0] only.

This leaves blind spots. GreenMail stores one copy of a message per recipient. In the distribution case the array therefore holds two MimeMessage objects, and the second is never looked at. No test reads getFrom() anywhere, even though every sending test types "seven@empresa.example" into jtremetente. If the frames dropped the sender field or used a hard-coded one, nothing would fail. The attachment test also never checks whom the message went to.

Rather than scatter more asserts through each test, I want one helper that states what a correct delivery is: the expected number of copies, and for every copy the same subject, the same single sender and the same recipient list. I'll call it assertCopias. It takes the received array, the copy count, the subject, the sender and the recipient list written as Arrays.toString would print it. Matching that printed form keeps the helper in line with the existing comparison "[ana@empresa.example, bruno@empresa.example]". I don't build InternetAddress objects, so no new import is needed. The sender is wrapped as "[" + remetente + "]" because getFrom() returns an array.

With the helper, the attachment test's two lines checking count 1 and the subject collapse into one call that also checks the sender and "[gerente@empresa.example]" as recipients. That keeps both old checks and adds two. In the distribution test, the two lines on recebidos[0] become a call with count 2 that loops over both copies. Take that test as an example. Today it passes as long as copy 0 has subject "Metas" and recipients Ana and Bruno, whatever copy 1 carries. After the change, copy 1 must also say "Metas", come from seven@empresa.example and list the same two addresses. I'll rewrite the comment above those asserts so it talks about every copy instead of "the first".

Next come the missing cases. The send screen has only sent successfully with a single address and with an attachment. The field is called jtdestinatarios, and the distribution frame fills it by joining addresses with a comma and a space, so the send code probably splits that same format. A new test types "gerente@empresa.example, diretor@empresa.example" into it, leaves jtanexo untouched and sets a body. It then expects the success dialog and two copies, each listing both addresses in that order. I still have to check that an empty jtanexo really means no attachment rather than an error. If the frame rejects an empty attachment path, the test will show it, and that is a gap worth knowing about. I won't assert anything about the MIME structure of the body here, because I can't say whether a message without an attachment is still multipart.

The distribution screen has only been run with collaborators who have addresses. The existing data already includes one with a null address, Caio, so a new test inserts only that row. The existing comment says the frame joins the non-null addresses, so with none the field should open as "". Pressing jButton2 should then stop before any SMTP traffic. The send screen rejects a blank recipient field with "Informe ao menos um destinatário.", and the distribution frame probably shares that validation. The test expects the same text and zero received messages. If the distribution frame turns out to have its own wording, that still needs checking against the frame, but an empty send reaching the server would be a real defect either way.

The third gap is recovery after a failure. semDestinatarioOuSemServidorNadaESenviado shows that an unreachable port produces a dialog starting with "Não foi possível enviar o e-mail." and that nothing is delivered. It stops there. Its own comment assumes the form keeps its values between attempts. That holds before the failed send, but nothing checks it after. A separate test fills every field with an unreachable port and confirms the failure dialog. It then asserts that jtservidor, jtremetente, jtdestinatarios and jtassunto still hold what was typed, and that nothing has been delivered. Finally it sets jtporta to 3025, sends again, and expects one copy with the subject "Nova tentativa", the typed sender and "[gerente@empresa.example]". I keep this as its own test instead of extending the existing one. The existing test's name promises that nothing is sent, and its final zero-messages assert must stay true.

That retry test also needs a port with nothing listening. The existing test gets one inline: it opens a ServerSocket on port 0, records getLocalPort() into a local and closes the socket. Copying those lines would duplicate both the trick and its explanatory comment. I'll move the trick into a small private helper, portaSemServidor, next to preencher, and carry the comment over as its Javadoc. The existing test then calls it inline when it sets jtporta, and I'll fold its reason into the remaining comment there. The behaviour is identical: the same bind to port 0, the same close before use. ServerSocket stays imported because the helper still uses it.

I considered checking the body text of each copy inside assertCopias too. The distribution test never fills jtmensagem, though, and the new recipient test has no multipart structure I can rely on. Putting body checks in the shared helper would force guesses about content types. The body stays checked where it is already known, in the attachment test through getBodyPart(0).

Some edge cases matter for the helper. getAllRecipients() merges To, Cc and Bcc, so if the frames ever start putting addresses in Bcc, the printed list still compares as a whole. Order matters in Arrays.toString. The distribution order, Ana then Bruno, is already asserted today, so I am not adding any new ordering assumption there. In the new send test I assume the addresses come out in typed order, which is how a split-and-parse would naturally behave. If getFrom() returned null, Arrays.toString would give "null" and the assert would fail with a clear message, which is what I want.

Nothing outside this class needs to change. The helpers are private static, the new tests use only what the class already calls (abrir, preencher, naTela, clicar, campo, fecharDialogo, sql), and every existing assertion is kept or made stricter. The about and guide test stays as it is.

What the suite will pin down afterwards is this. Every delivered copy carries the subject, sender and full recipient list that was typed. Multiple recipients on the send screen each get the message. A distribution with no usable address sends nothing and says why. A connection failure leaves the form intact, so that correcting the port alone leads to a successful delivery.

@@ -54,6 +54,16 @@
         });
     }
 
+    /**
+     * Binding port 0 gets a free port from the system, and closing the socket leaves nothing
+     * listening there, so a send to the returned port fails to connect.
+     */
+    private static int portaSemServidor() throws Exception {
+        try (ServerSocket livre = new ServerSocket(0)) {
+            return livre.getLocalPort();
+        }
+    }
+
     @Test
     void emailComAnexoChegaComAssuntoTextoEArquivo() throws Exception {
         // A temporary file with known UTF-8 content lets the test check the attachment's file name
@@ -70,8 +80,7 @@
         clicar((JButton) campo(email, "jButton2"));
         assertEquals("E-mail enviado com sucesso.", fecharDialogo());
         MimeMessage[] recebidos = smtp.getReceivedMessages();
-        assertEquals(1, recebidos.length);
-        assertEquals("Relatório de dezembro", recebidos[0].getSubject());
+        assertCopias(recebidos, 1, "Relatório de dezembro", "seven@empresa.example", "[gerente@empresa.example]");
         // The received message is multipart: part 0 is the body text and part 1 is the attachment.
         Multipart partes = (Multipart) recebidos[0].getContent();
         assertEquals("Segue o relatório.", partes.getBodyPart(0).getContent());
@@ -88,6 +97,38 @@
         java.io.ByteArrayOutputStream saida = new java.io.ByteArrayOutputStream();
         parte.getDataHandler().writeTo(saida);
         return saida.toByteArray();
+    }
+
+    /**
+     * The test server keeps one copy of a message per recipient, so every copy must carry the same
+     * subject, the same single sender and the same recipient list, written as Arrays.toString prints
+     * it.
+     */
+    private static void assertCopias(MimeMessage[] recebidos, int copias, String assunto, String remetente,
+            String destinatarios) throws Exception {
+        assertEquals(copias, recebidos.length);
+        for (MimeMessage recebido : recebidos) {
+            assertEquals(assunto, recebido.getSubject());
+            assertEquals("[" + remetente + "]", Arrays.toString(recebido.getFrom()));
+            assertEquals(destinatarios, Arrays.toString(recebido.getAllRecipients()));
+        }
+    }
+
+    @Test
+    void emailParaVariosDestinatariosChegaACadaUm() throws Exception {
+        // Two addresses separated the way the distribution frame joins them, and no attachment:
+        // each address must get its own copy listing both.
+        Object email = abrir(telaPrincipal(), "Envio de informacao", "guiInternalFrame_email");
+        preencher(email, "jtservidor", "127.0.0.1", "jtporta", "3025", "jtremetente", "seven@empresa.example",
+                "jtdestinatarios", "gerente@empresa.example, diretor@empresa.example", "jtassunto", "Metas da equipe");
+        naTela(() -> {
+            ((JTextArea) campo(email, "jtmensagem")).setText("Seguem as metas.");
+            return null;
+        });
+        clicar((JButton) campo(email, "jButton2"));
+        assertEquals("E-mail enviado com sucesso.", fecharDialogo());
+        assertCopias(smtp.getReceivedMessages(), 2, "Metas da equipe", "seven@empresa.example",
+                "[gerente@empresa.example, diretor@empresa.example]");
     }
 
     @Test
@@ -105,11 +146,23 @@
         clicar((JButton) campo(distribuicao, "jButton2"));
         assertEquals("E-mail enviado com sucesso.", fecharDialogo());
         MimeMessage[] recebidos = smtp.getReceivedMessages();
-        // The server records 2 messages for the two addresses, and the first lists both of them as
-        // recipients.
-        assertEquals(2, recebidos.length);
-        assertEquals("Metas", recebidos[0].getSubject());
-        assertEquals("[ana@empresa.example, bruno@empresa.example]", Arrays.toString(recebidos[0].getAllRecipients()));
+        // The server records 2 messages for the two addresses, and every copy carries the subject,
+        // the sender and both addresses as recipients.
+        assertCopias(recebidos, 2, "Metas", "seven@empresa.example", "[ana@empresa.example, bruno@empresa.example]");
+    }
+
+    @Test
+    void distribuicaoSemEnderecosNaoEnviaNada() throws Exception {
+        // The only collaborator has a null address, so the frame has nothing to join and the
+        // recipient field opens empty.
+        sql("delete from cadcolab", "insert into cadcolab values (3, 'Caio', 20, null)");
+        Object distribuicao = abrir(telaPrincipal(), "Distribuição de Emails", "guiInternalFrame_distribuicao");
+        assertEquals("", ((JTextField) campo(distribuicao, "jtdestinatarios")).getText());
+        preencher(distribuicao, "jtservidor", "127.0.0.1", "jtporta", "3025", "jtremetente", "seven@empresa.example",
+                "jtassunto", "Metas");
+        clicar((JButton) campo(distribuicao, "jButton2"));
+        assertEquals("Informe ao menos um destinatário.", fecharDialogo());
+        assertEquals(0, smtp.getReceivedMessages().length);
     }
 
     @Test
@@ -121,19 +174,34 @@
                 "jtdestinatarios", " ", "jtassunto", "vazio");
         clicar((JButton) campo(email, "jButton2"));
         assertEquals("Informe ao menos um destinatário.", fecharDialogo());
-        int porta;
-        // Binding port 0 gets a free port from the system, and closing the socket leaves nothing
-        // listening there, so the next send fails to connect.
-        try (ServerSocket livre = new ServerSocket(0)) {
-            porta = livre.getLocalPort();
-        }
         // Only the port and the recipient change; the server, sender and subject from the first
-        // fill stay in their fields.
-        preencher(email, "jtporta", String.valueOf(porta), "jtdestinatarios", "gerente@empresa.example");
+        // fill stay in their fields. Nothing listens on the new port, so the send fails to connect.
+        preencher(email, "jtporta", String.valueOf(portaSemServidor()), "jtdestinatarios", "gerente@empresa.example");
         clicar((JButton) campo(email, "jButton2"));
         assertTrue(fecharDialogo().startsWith("Não foi possível enviar o e-mail."));
         // Neither attempt delivered anything to the test server.
         assertEquals(0, smtp.getReceivedMessages().length);
+    }
+
+    @Test
+    void falhaDeEnvioMantemOFormularioParaNovaTentativa() throws Exception {
+        Object email = abrir(telaPrincipal(), "Envio de informacao", "guiInternalFrame_email");
+        preencher(email, "jtservidor", "127.0.0.1", "jtporta", String.valueOf(portaSemServidor()), "jtremetente",
+                "seven@empresa.example", "jtdestinatarios", "gerente@empresa.example", "jtassunto", "Nova tentativa");
+        clicar((JButton) campo(email, "jButton2"));
+        assertTrue(fecharDialogo().startsWith("Não foi possível enviar o e-mail."));
+        // The failed send must not clear the form, so only the port needs fixing before sending
+        // again.
+        assertEquals("127.0.0.1", ((JTextField) campo(email, "jtservidor")).getText());
+        assertEquals("seven@empresa.example", ((JTextField) campo(email, "jtremetente")).getText());
+        assertEquals("gerente@empresa.example", ((JTextField) campo(email, "jtdestinatarios")).getText());
+        assertEquals("Nova tentativa", ((JTextField) campo(email, "jtassunto")).getText());
+        assertEquals(0, smtp.getReceivedMessages().length);
+        // Pointing the port back at the test server delivers the same form on the second try.
+        preencher(email, "jtporta", "3025");
+        clicar((JButton) campo(email, "jButton2"));
+        assertEquals("E-mail enviado com sucesso.", fecharDialogo());
+        assertCopias(smtp.getReceivedMessages(), 1, "Nova tentativa", "seven@empresa.example", "[gerente@empresa.example]");
     }
 
     @Test
